Super Simples requests can be moved to any situação from any other. An import error reported for a request that is already imported or processed overwrites its situação and erases its hash, and processing can be marked as started on a request whose import never finished. The recorded situação therefore cannot be trusted.

We want import and processing moves accepted only when they follow the lifecycle. Anything else should be refused with a validation error naming the request and both situações, leaving the request untouched, hash included. Normal runs, retries after an error, restarts of interrupted jobs and reprocessing must keep working.

The six lifecycle methods all have the same shape: load the request by id, set one situação, save. None of them looks at the situação the request already has, and the comment above iniciarImportacao says so openly, leaving the order to the callers. The only refusal today is the one the loader gives for an unknown id. For any id that exists, every move succeeds, including moves that make no sense.

The callers are two batch job listeners, one for import and one for processing, each calling a start method, a success method and an error method. A listener knows about its own job run, not about what happened to the request before. A job launched with the wrong id, or launched twice, goes straight through. The service is the one place that has the stored record in hand at the moment of the change, so the check belongs here and not in each listener.

The two error methods are where the missing check does most harm, because they change more than the situação. finalizarImportacaoErro always sets the hash to null, and finalizarProcessamentoErro does so when the operation text matches the INICIAL description. The resource looks up an existing request by hash before it creates a new one, so a request that loses its hash is no longer found there. An error arriving on a finished request damages that lookup as well as the status.

Take request 42 in IMPORTADO with hash "a1b2", and a call to finalizarImportacaoErro(42). Today the hash becomes null, the situação becomes ERRO_IMPORTACAO and the record is saved. With the check, IMPORTADO is not among the situações from which ERRO_IMPORTACAO can be reached, so an EloValidationException is thrown with id 42 and both situações in its text, and the record keeps "a1b2" and IMPORTADO.

Now take request 7, still in CRIADO, and a call to iniciarProcessamento(7). Today it is saved as PROCESSANDO although nothing was imported. Afterwards the call is refused and the request stays in CRIADO. The ordinary path is unaffected: CRIADO, IMPORTANDO, IMPORTADO, PROCESSANDO, PROCESSADO passes at every move, and each one still ends in the same save.

I want the rules in one table keyed by target situação, holding the set of situações allowed before it. The alternative is an if in each method, but then the lifecycle is spread over six bodies and nobody can read it as a whole. Putting the rule on the enum itself is also possible, but it would tie a persistence-facing type to a policy that only this service applies. An EnumMap of EnumSets says it compactly, and EnumSet answers false for a null situação instead of throwing, so a record without one gets the same validation error.

The start rules have to be looser than the happy path. IMPORTANDO is reachable from CRIADO, from ERRO_IMPORTACAO for a retry, and from IMPORTANDO itself. The last one matters because a job that dies without reaching its closing listener leaves the request in IMPORTANDO, and refusing a second start would strand it there. PROCESSANDO follows the same idea: IMPORTADO, ERRO_PROCESSAMENTO, PROCESSANDO, and also PROCESSADO, since the processing error method distinguishes INICIAL from other operation types, which probably means that a request can be processed more than once.

The success rules are strict: IMPORTADO only from IMPORTANDO, and PROCESSADO only from PROCESSANDO. A success that was never started is exactly the kind of move that makes the situação unreliable, so I see no reason to allow for it.

The error rules need some care. If recording the start fails, for instance on the save, the request is still in whatever situação it had before, and the job probably still reports its failure. So ERRO_IMPORTACAO accepts CRIADO and ERRO_IMPORTACAO as well as IMPORTANDO, and ERRO_PROCESSAMENTO accepts IMPORTADO and ERRO_PROCESSAMENTO as well as PROCESSANDO. I leave PROCESSADO out of that second set on purpose: an error that arrives when no new run has been recorded should not overturn a finished result.

There is a useful consequence when a start is refused. The exception probably makes the batch job fail, and the same listener then probably reports an error for the same id. Suppose request 42 is in PROCESSADO and an import is launched for it by mistake: the start is refused, and the error that follows is refused too, so the situação and the hash both survive. If only the start methods were guarded, the follow-up error would do the very damage this is meant to prevent.

The check has to come before any setter runs. If the hash were cleared first and the refusal came after, the loaded entity would already be changed, and whether that reached the database would depend on the surrounding transaction. For that reason I put loading, checking, clearing the hash, setting the situação and saving in one private method, with a flag that says whether the hash goes. The public methods become one call each, and the order cannot differ between them. finalizarProcessamentoErro still works out the flag from the same equals comparison, so null or any other text keeps the hash as it does today.

The public signatures stay as they are, so the listeners compile untouched. For the refusal I reuse EloValidationException, the type the loader already throws for an unknown id, with a Portuguese message in the same style. Reading the current value uses getSituacao, the natural counterpart of the setter used here; I still have to confirm that the entity exposes it. I also need to confirm that the processing job is launched only after the import success has been saved, because processing started from inside the import run would now be refused.

This does not make the service safe against two simultaneous runs. The check and the save are separate steps, and since a second start is accepted from IMPORTANDO and PROCESSANDO, two parallel jobs for one request can both begin. Preventing that would need a lock or a way to tell an interrupted job from a live one, which the situação alone cannot provide. It is a separate problem and I leave it alone.

Tests should pin the table from both sides. For each target, every listed situação should be accepted and saved, and every other one should raise the validation error with no save at all. Separate cases should show that a refused import error on IMPORTADO keeps the hash, that an accepted one from IMPORTANDO clears it, and that a processing error from PROCESSANDO clears it for the INICIAL description but not for null. An unknown id should still give the not-found message, and the restart cases, IMPORTANDO to IMPORTANDO and PROCESSANDO to PROCESSANDO, deserve their own names so that nobody tightens them by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps each Super Simples request record and moves it through its lifecycle. createSolicitacao
  * creates the record in CRIADO. uploadArquivo sends the file to external storage and records the
- * hash and stored-file id. The import and processing methods then each load the record by id, set
- * one situação and save it again. The service also searches the imported CNPJ rows of one request,
+ * hash and stored-file id. The import and processing methods then each load the record by id,
+ * check that its current situação may be followed by the new one, set it and save the record
+ * again; a move out of order is refused and changes nothing. The service also searches the
+ * imported CNPJ rows of one request,
  * using the request id plus an optional RSQL filter, and looks up CNPJ and CNAE rows by request id
  * and sequence.
  */
@@ -27,9 +29,13 @@
 import br.com.ralronex.unico.client.dto.ArquivoDTO;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +53,42 @@
 @Service
 @RequiredArgsConstructor
 public class SuperSimplesSolicitacaoService extends CrudService<SuperSimplesSolicitacao, Long> {
+
+    /**
+     * The request lifecycle: for each target situação, the situações a request may be in just
+     * before it.
+     */
+    private static final Map<SituacaoSuperSimplesSolicitacao, Set<SituacaoSuperSimplesSolicitacao>> ORIGENS_PERMITIDAS =
+            new EnumMap<>(SituacaoSuperSimplesSolicitacao.class);
+
+    static {
+        // A start also accepts its own target, so that a job interrupted halfway can be restarted.
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.IMPORTANDO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.CRIADO,
+                SituacaoSuperSimplesSolicitacao.IMPORTANDO,
+                SituacaoSuperSimplesSolicitacao.ERRO_IMPORTACAO));
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.IMPORTADO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.IMPORTANDO));
+        // An error is also accepted when the start itself could not be recorded.
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.ERRO_IMPORTACAO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.CRIADO,
+                SituacaoSuperSimplesSolicitacao.IMPORTANDO,
+                SituacaoSuperSimplesSolicitacao.ERRO_IMPORTACAO));
+
+        // A request already processed can be processed again.
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.PROCESSANDO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.IMPORTADO,
+                SituacaoSuperSimplesSolicitacao.PROCESSANDO,
+                SituacaoSuperSimplesSolicitacao.PROCESSADO,
+                SituacaoSuperSimplesSolicitacao.ERRO_PROCESSAMENTO));
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.PROCESSADO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.PROCESSANDO));
+        // PROCESSADO is left out: a finished result is not overturned without a new start.
+        ORIGENS_PERMITIDAS.put(SituacaoSuperSimplesSolicitacao.ERRO_PROCESSAMENTO, EnumSet.of(
+                SituacaoSuperSimplesSolicitacao.IMPORTADO,
+                SituacaoSuperSimplesSolicitacao.PROCESSANDO,
+                SituacaoSuperSimplesSolicitacao.ERRO_PROCESSAMENTO));
+    }
 
     /**
      * Request repository used only for the hash lookup; plain CRUD comes from the CrudService
@@ -123,61 +165,68 @@
     }
 
     /**
-     * None of the transition methods check the current situação, so callers must invoke them in
-     * the intended order.
-     */
-    public void iniciarImportacao(Long idSolicitacao) {
+     * Single path for every situação change. The check against ORIGENS_PERMITIDAS comes before any
+     * setter, so a refused move raises EloValidationException and leaves both the situação and the
+     * hash as they were.
+     */
+    private void mudarSituacao(Long idSolicitacao, SituacaoSuperSimplesSolicitacao destino, boolean limparHash) {
         final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.IMPORTANDO);
-        save(solicitacao, null);
-    }
-
-    public void finalizarImportacaoSucesso(Long idSolicitacao) {
-        final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.IMPORTADO);
-        save(solicitacao, null);
-    }
-
-    /**
-     * Besides marking ERRO_IMPORTACAO, the stored hash is cleared.
-     */
-    public void finalizarImportacaoErro(Long idSolicitacao) {
-        final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        solicitacao.setHash(null);
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.ERRO_IMPORTACAO);
-        save(solicitacao, null);
-    }
-
-    public void iniciarProcessamento(Long idSolicitacao) {
-        final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.PROCESSANDO);
-        save(solicitacao, null);
-    }
-
-    public void finalizarProcessamentoSucesso(Long idSolicitacao) {
-        final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.PROCESSADO);
-        save(solicitacao, null);
-    }
-
-    /**
-     * tipoOperacao arrives as text and is compared with the INICIAL description. The hash is
-     * cleared only on that match; any other value, including null, keeps the hash.
-     */
-    public void finalizarProcessamentoErro(Long idSolicitacao, String tipoOperacao) {
-        final SuperSimplesSolicitacao solicitacao = getSolicitacao(idSolicitacao);
-
-        if (TipoOperacaoSuperSimplesSolicitacao.INICIAL.getDescricao().equals(tipoOperacao)) {
+        final SituacaoSuperSimplesSolicitacao atual = solicitacao.getSituacao();
+
+        if (!ORIGENS_PERMITIDAS.get(destino).contains(atual)) {
+            throw new EloValidationException(String.format(
+                    "Não é possível alterar a situação da solicitação com o id %d de %s para %s.", idSolicitacao, atual, destino));
+        }
+
+        if (limparHash) {
             solicitacao.setHash(null);
         }
 
-        solicitacao.setSituacao(SituacaoSuperSimplesSolicitacao.ERRO_PROCESSAMENTO);
+        solicitacao.setSituacao(destino);
         save(solicitacao, null);
+    }
+
+    /**
+     * Accepted for a new request, for a retry after ERRO_IMPORTACAO and for the restart of an
+     * interrupted import.
+     */
+    public void iniciarImportacao(Long idSolicitacao) {
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.IMPORTANDO, false);
+    }
+
+    public void finalizarImportacaoSucesso(Long idSolicitacao) {
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.IMPORTADO, false);
+    }
+
+    /**
+     * Besides marking ERRO_IMPORTACAO, the stored hash is cleared. Refused once the import has
+     * finished, so an imported request keeps its hash.
+     */
+    public void finalizarImportacaoErro(Long idSolicitacao) {
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.ERRO_IMPORTACAO, true);
+    }
+
+    /**
+     * Needs a finished import; a request already processed, or whose processing failed or was
+     * interrupted, may start again.
+     */
+    public void iniciarProcessamento(Long idSolicitacao) {
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.PROCESSANDO, false);
+    }
+
+    public void finalizarProcessamentoSucesso(Long idSolicitacao) {
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.PROCESSADO, false);
+    }
+
+    /**
+     * tipoOperacao arrives as text and is compared with the INICIAL description. The hash is
+     * cleared only on that match; any other value, including null, keeps the hash. A refused move
+     * keeps it in every case.
+     */
+    public void finalizarProcessamentoErro(Long idSolicitacao, String tipoOperacao) {
+        final boolean operacaoInicial = TipoOperacaoSuperSimplesSolicitacao.INICIAL.getDescricao().equals(tipoOperacao);
+
+        mudarSituacao(idSolicitacao, SituacaoSuperSimplesSolicitacao.ERRO_PROCESSAMENTO, operacaoInicial);
     }
 
     public Page<SuperSimplesSolicitacaoCnpjDTO> searchDadosImportados(Long idSolicitacao, String search, Pageable pageable) {
